The type 3 branch of invoke in LazyContentLambda is hard to read and risky to change. It filters recorded entries by token, but the tokens are held in variables named as if they were scopes, right next to the real scope. The clean-up of each stale entry, including its derived-state bookkeeping, is nested deep inside the same loop. Please restructure this branch so that filtering, unlinking and derived-state clean-up can each be read separately, and so that the names say what the values are. Behaviour must stay exactly the same for every type, and callers must not notice anything.

The type 3 branch goes through the parallel arrays of a recorded set and compares each entry's number with `third`. An entry whose number matches is kept and moved towards the front, and every other entry is removed. That is a simple filter, but the loop also contains everything that has to happen when an entry is removed, so the filter is hard to see.

The removal itself has three layers. First, `observations.e(value, scope)` breaks the link between the value and the scope. Then, if the value is an `o0.r0_2`, the code asks `observations.c` about it and may call `composition.I.f`. Finally it takes the same state out of `scope.g`, which involves two arrays, a count and a possible reset of `scope.g` to null. The innermost statements sit eleven indentation levels deep, and they concern a table that has nothing to do with the arrays being filtered.

The names add to the difficulty. The array read from `set.c` is called `scopes`, and one element of it is called `rememberScope`. Neither holds a scope: the element is compared with the integer `third`, and the comment above the loop already describes these values as tokens. Meanwhile the real scope is a variable called `scope` in the same loop. A reader who sees `rememberScope == third` next to `observations.e(value, scope)` has to work out that the two names are unrelated.

There is also a small awkwardness in the control flow. The loop computes `keep`, runs a long `if (!keep)` block, and then starts a separate `if (keep)` block. The two blocks are exclusive, but the second condition is so far from the first that this has to be checked by scrolling. Once the removal is a single call, an ordinary `if`/`else` fits and the `keep` variable is no longer needed.

I divide the work along the seams that already exist. `removeObservation` receives the composition, the scope and the value, and does the unlinking and the `composition.I.f` decision. `forgetDerivedState` receives the scope and the derived state, and deals only with `scope.g`. The loop keeps the decision about which entries stay and the copying of kept entries, because both depend on `i`.

I consider moving the whole branch into one function instead. That would shorten `invoke`, but it would carry the same nesting to a new location, with the `scope.g` code still buried inside the loop. A single helper for the whole removal is another option, but it would still mix the composition's bookkeeping with the scope's own table. Two helpers give each body one subject, and both can return early instead of nesting.

The order of calls is the part I must not disturb. `observations.e` has to run before `observations.c`, because the question is whether anything is left for the state after this scope's link is gone. If I swapped them, the link being removed could still be counted, and `composition.I.f` might then not be called. The new function keeps the sequence `e`, `c`, optional `f`, and only then calls `forgetDerivedState`.

The early returns need the same care. Today a value that is not an `o0.r0_2` is only unlinked and nothing else happens, so `value as? o0.r0_2 ?: return` placed after the `e` call has the same effect. Today a null `scope.g` skips the table work, and `scope.g ?: return` at the top of `forgetDerivedState` does the same. A negative index must not return early, because the check for an empty table currently runs whether or not a slot was removed. I therefore keep `index >= 0` as an `if` around the slot removal, with the `usedIn.c == 0` check after it.

Take the example from the comment, tokens 3, 5 and 3 with `third` equal to 3. Under the present code, `keep` is true for entry 0, false for entry 1 and true for entry 2. Entry 1 goes through the long block, and entry 2 is copied to index 1. In the new loop, `token != third` is false, true and false. Entry 1 goes to `removeObservation`, and entry 2 takes the `else` path, where `destinationIndex` is 1 and `i` is 2, so its value and its token are copied to index 1 just as before.

For the table, suppose entry 1 is a derived state found at index 1 of a `usedIn` whose count is 4. Both the present and the new code call `uq.v_2.f` with 1, 2 and 4 for each array, set the count to 3, and clear slot 3 in `objects` and `usedValues`. If the count is 1 and the index is 0, the arguments are 0, 1 and 1, the count becomes 0, and `scope.g` is set to null in both versions.

One local disappears altogether. The present code reads `usedValues[index]` into `removedValue` and never uses it. The read has no effect for an index that lies inside the array, and the index is presumably always valid when it is not negative, because it comes from the table's own lookup. Carrying an unused variable into a function meant to be easy to read would work against the purpose, so I leave it out.

The helpers are private and the public surface of the class is unaffected. The constructors keep their parameters, so a call such as the bottom bar's, which passes a list, a function, flags and type 11, compiles and behaves as it does now. Inside the branch, the check `composition is o0.e0_2` already guards the loop, so the local `composition` can be passed as an `o0.e0_2` without another cast.

The comments have to follow the code. The header says that `invoke` handles types 0 to 4 itself, which would no longer be quite true for type 3, so it should name the helpers. The description of `invoke` should say where stale entries go. The existing explanations about the negative index, the shifting of the parallel arrays and the emptied table are still correct, and they move with the statements they describe.

A test should pin down the behaviour and not the structure. It should run type 3 with a mix of matching and stale tokens and check which values remain and in what order. It should also cover a stale value that is not a derived state, a derived state that other scopes still use, and one that nobody uses any more. For `scope.g`, the cases worth having are a null table, a table without the state, a table with several entries, and a table whose only entry is removed, where `scope.g` must end up null.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class: the integer [type] picks the branch
  * that runs, and [second], [first] and [third] carry the captured values that each branch casts to
- * the classes it needs. invoke handles types 0 to 4 itself, sends types 5 to 12 into
+ * the classes it needs. invoke handles types 0 to 4 itself, apart from the removals of type 3, which
+ * go to removeObservation and forgetDerivedState. It sends types 5 to 12 into
  * buildLazyContent, and passes every other type to the request-interceptor branch. Branches 5 to
  * 12 add content to the receiver, mostly as a counted block built from an enum's values or a list,
  * while branch 9 adds several optional sections. All four fields are read-only, and a call site
@@ -225,7 +226,8 @@
 
     /**
      * Casts the argument to the class that [type] expects and runs that branch; type 1 returns a
-     * d1.e_2, type 4 returns a Boolean, and the rest return Unit.
+     * d1.e_2, type 4 returns a Boolean, and the rest return Unit. Type 3 only decides which entries
+     * stay and hands each stale one to [removeObservation].
      */
     override fun invoke(_this: Any?): Any? {
         when (type) {
@@ -289,7 +291,7 @@
                     val set = first as p0.a_2
                     if (set == scope.f && composition is o0.e0_2) {
                         val values = set.b
-                        val scopes = set.c
+                        val tokens = set.c
                         val size = set.a
                         // Example: tokens [3, 5, 3] with third 3 keep entries 0 and 2, move entry
                         // 2 to index 1 and set the size to 2.
@@ -297,53 +299,15 @@
                         // Entries recorded with a token other than [third] are removed; the rest are compacted.
                         for (i in 0 until size) {
                             val value = values[i] as Any
-                            val rememberScope = scopes[i]
-                            val keep = rememberScope == third
-                            if (!keep) {
-                                val observations = composition.G
-                                // Removes the value's link to this scope before checking
-                                // derived-state bookkeeping.
-                                observations.e(value, scope)
-                                val derivedState = value as? o0.r0_2
-                                if (derivedState != null) {
-                                    // composition.I.f is called only when observations.c reports
-                                    // false for the state after the removal above.
-                                    if (!observations.c(derivedState)) {
-                                        composition.I.f(derivedState)
-                                    }
-                                    val usedIn = scope.g
-                                    if (usedIn != null) {
-                                        // A negative index means the state is not in usedIn, and
-                                        // the removal below is skipped.
-                                        val index = usedIn.a(derivedState)
-                                        if (index >= 0) {
-                                            val usedValues = usedIn.b
-                                            val removedValue = usedValues[index]
-                                            val usedSize = usedIn.c
-                                            val objects = usedIn.a
-                                            // uq.v_2.f is given index, index + 1 and usedSize for
-                                            // both parallel arrays; the count then drops by one
-                                            // and the old last slot is nulled, so usedSize 4
-                                            // becomes 3 with slot 3 cleared.
-                                            uq.v_2.f(objects, objects, index, index + 1, usedSize)
-                                            uq.v_2.f(usedValues, usedValues, index, index + 1, usedSize)
-                                            usedIn.c = usedSize - 1
-                                            objects[usedSize - 1] = null
-                                            usedValues[usedSize - 1] = null
-                                        }
-                                        // An emptied usedIn is dropped by setting scope.g to null.
-                                        if (usedIn.c == 0) {
-                                            scope.g = null
-                                        }
-                                    }
-                                }
-                            }
-                            if (keep) {
+                            val token = tokens[i]
+                            if (token != third) {
+                                removeObservation(composition, scope, value)
+                            } else {
                                 // destinationIndex trails i by the number of entries removed so
                                 // far, so kept entries are copied down only after a removal.
                                 if (destinationIndex != i) {
                                     values[destinationIndex] = value
-                                    scopes[destinationIndex] = rememberScope
+                                    tokens[destinationIndex] = token
                                 }
                                 destinationIndex++
                             }
@@ -461,4 +425,47 @@
         // Reached by all branches except types 1 and 4, which return their own values.
         return Unit
     }
+
+    /**
+     * Unlinks a stale [value] of type 3 from [scope] in the composition's observations; a derived
+     * state is also taken out of the bookkeeping kept for it.
+     */
+    private fun removeObservation(composition: o0.e0_2, scope: o0.r2_2, value: Any) {
+        val observations = composition.G
+        // Removes the value's link to this scope before checking derived-state bookkeeping.
+        observations.e(value, scope)
+        val derivedState = value as? o0.r0_2 ?: return
+        // composition.I.f is called only when observations.c reports false for the state after the
+        // removal above.
+        if (!observations.c(derivedState)) {
+            composition.I.f(derivedState)
+        }
+        forgetDerivedState(scope, derivedState)
+    }
+
+    /**
+     * Takes [derivedState] out of the table in scope.g; does nothing when the scope has no table.
+     */
+    private fun forgetDerivedState(scope: o0.r2_2, derivedState: o0.r0_2) {
+        val usedIn = scope.g ?: return
+        // A negative index means the state is not in usedIn, and the removal below is skipped.
+        val index = usedIn.a(derivedState)
+        if (index >= 0) {
+            val objects = usedIn.a
+            val usedValues = usedIn.b
+            val usedSize = usedIn.c
+            // uq.v_2.f is given index, index + 1 and usedSize for both parallel arrays; the count
+            // then drops by one and the old last slot is nulled, so usedSize 4 becomes 3 with
+            // slot 3 cleared.
+            uq.v_2.f(objects, objects, index, index + 1, usedSize)
+            uq.v_2.f(usedValues, usedValues, index, index + 1, usedSize)
+            usedIn.c = usedSize - 1
+            objects[usedSize - 1] = null
+            usedValues[usedSize - 1] = null
+        }
+        // An emptied usedIn is dropped by setting scope.g to null.
+        if (usedIn.c == 0) {
+            scope.g = null
+        }
+    }
 }
